When a gift is sent from the game room gift panel, the reply is recorded against whichever gift and target user are selected when the reply arrives, not the ones that were sent. If the player picks another gift or target while waiting, the room records the wrong gift or the wrong recipient. If either has been cleared, it records nothing.

A successful reply should record the gift, count and user of the send it answers, whatever is selected by then. A failed reply, or one that answers no outstanding send from this panel, should record nothing.

The fault is in how onGiftResponse decides what to record. It receives giftId and giftCount, but it never looks at giftId. It takes the target from the gameUser field and the gift from getGiftItem(), both read at the moment the reply arrives, and passes them to GameRoomRepository together with the reply's giftCount. The count therefore comes from the reply while the other two values come from the current state of the panel.

That only works if nothing changes between the send and its reply. The send goes through GiftManager and the answer comes back through a separate callback, so there is a gap in which the player can tap another gift or setGameUser can be called with someone else. The gameUser field is a plain mutable field, and it means "the target of the next send", not "the target of the send being answered".

Take a concrete case. The player sends gift 7, count 1, to the user with uid 100, then selects gift 9 and the target becomes uid 200 before the reply comes in. The reply carries giftId 7, giftCount 1 and a non-null result. The present lines call sendGift with gift 9, count 1 and user 200, which is wrong on both gift and recipient. With the new lines the same reply finds the record made at send time and calls sendGift with gift 7, count 1 and user 100.

There is a quieter variant. If the target is set back to null, or no gift is selected any more when the reply arrives, the early returns fire and a gift that really went out is never recorded. Once the reply is resolved from what was sent, those two checks have nothing left to protect, so they go away and the successful send is recorded.

A smaller repair suggests itself: compare giftId with the selected gift's id and skip the update when they differ. I reject it because it swaps a wrong entry for a missing one, and it does nothing about a changed target, since the reply carries no uid. A single "last sent" field is also too weak, because a second send before the first reply would overwrite it. So I keep a list of unanswered sends, each holding the gift, the count and the user.

Matching uses the two values the reply shares with the send, the gift id and the count. Two outstanding sends can agree on both, for instance gift 7, count 1, to uid 100 and then to uid 200. Nothing in the callback's arguments separates them, so I take the oldest match, which is right as long as replies come back in the order of the sends. That ordering is probably what happens, though it still has to be checked against the service.

A failed reply has to use up its record too. Suppose the first of those two sends gets a null result and the second gets a non-null one. If the null reply left its record in place, the second reply would be credited to uid 100. So the record is taken out before the result is examined: the first reply removes the entry for uid 100 and records nothing, and the second records uid 200. Under the present lines the second reply simply goes to whoever is the target at that point.

When no record matches, I record nothing. Falling back to the current selection would bring back the same guess that causes the problem, crediting a gift to a person with no evidence that either was involved. This differs from today, where any non-null reply updates the repository as long as a gift and a target are selected, so the task states it openly. The callback still returns true in every case, so whatever reads that value gets the same answer.

The sending side needs some tidying for the record to be trustworthy. At present the selected gift is fetched a second time for the discount values and the send, and getGiftIndex is called once for sendGiftCount and again for the count argument. If those reads ever disagreed, the name and price in the bundle would describe one gift and the send another. I fold the two blocks into one that uses a single gift and a single count, so the bundle, the send and the record all describe the same thing. The keys and the argument order stay as they are.

Timing and threads matter a little. The record is added before sendGameGift is called, so even an immediate reply finds it. The callback declares RemoteException, which hints that it may arrive from another process and possibly on a different thread from the tap. I can't be sure of that, but an ArrayList changed from two threads is a poor thing to gamble on, so both the adding and the taking synchronize on the list. The repository call itself stays outside the lock.

One limit remains. If a send never gets any reply, its record stays for the life of the panel, and a later send of the same gift and count to someone else would match it first. A timeout would address that, but I have no basis for choosing a duration, and the null-result branch suggests failures are normally reported. An abandoned record is only a small object, so I accept this and keep the matching rule simple. The constructor is unchanged, so GameIpcActivity goes on creating the panel with the game's id and rid as it does now.

A test should pin down the changed-selection case first: send gift 7 to uid 100, switch both, deliver a successful reply, and expect gift 7 and uid 100 at the repository. Next come a target cleared to null before the reply, which must still be recorded, and the null-then-success pair with equal gift and count. Last, a reply with an unknown gift id, or a second reply to a send already answered, must leave the repository untouched while the method still returns true.

@@ -1,8 +1,9 @@
 /*
  * Gift panel controller for a game room that sends the selected gift to the game user set through
  * setGameUser. getSelectedPosition packs the gift details into a Bundle and passes it, with the
- * room id, scene id and target uid, to GiftManager.sendGameGift. onGiftResponse then hands a
- * non-null result to GameRoomRepository. The listener installed in setupPages tags balance-window
+ * room id, scene id and target uid, to GiftManager.sendGameGift. Each send is remembered until its
+ * reply, and for a non-null result onGiftResponse hands the remembered gift and user to
+ * GameRoomRepository. The listener installed in setupPages tags balance-window
  * analytics with this panel's room id, and the store and recharge pages open the wallet for that
  * room.
  */
@@ -25,7 +26,10 @@
 import gift.panel2.GiftPanelController;
 import gift.panel2.GiftPanelListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
      * null getSelectedPosition sends nothing.
      */
     private GameUser gameUser;
+    /**
+     * These are the sends that have had no reply yet, oldest first. The list is also the lock that
+     * guards it, because a reply may arrive on another thread than the send.
+     */
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
 
     public ChargeGiftPanel(final AppCompatActivity activity, final int roomId, final int sceneId) {
         super(activity);
@@ -99,23 +108,23 @@
                 bundle.putString("name", giftItem.name);
                 bundle.putInt("price", giftItem.price);
                 bundle.putInt("isVip", giftItem.vip);
-            }
-            // The selected gift is fetched again. The discount, easy-gift and count keys, and the
-            // send itself, all depend on this second read.
-            Gift giftItem2 = this.getGiftItem();
-            if (giftItem2 != null) {
-                bundle.putInt("discount", giftItem2.discountTag);
-                bundle.putInt("discount_price", giftItem2.discountPrice);
+                bundle.putInt("discount", giftItem.discountTag);
+                bundle.putInt("discount_price", giftItem.discountPrice);
                 bundle.putAll(this.getEasyGiftGivingBundle());
-                bundle.putInt("sendGiftCount", this.getGiftIndex());
+                // The count is read once, so the bundle, the send and the record below agree.
+                final int giftCount = this.getGiftIndex();
+                bundle.putInt("sendGiftCount", giftCount);
                 final GiftManager instance = GiftManager.getInstance();
                 final int roomId = this.roomId;
                 final int sceneId = this.sceneId;
                 final GameUser gameUser = this.gameUser;
-                // getGiftIndex supplies both the bundle's sendGiftCount and the count argument.
+                // The record is made before the send, so that a reply always finds it.
+                synchronized (this.pendingGifts) {
+                    this.pendingGifts.add(new PendingGift(giftItem, giftCount, gameUser));
+                }
                 // Because gameUser was checked above, the 0 fallback for the uid is not reached
                 // from here.
-                instance.sendGameGift(roomId, sceneId, (gameUser == null) ? 0 : gameUser.getUid(), this.getGiftIndex(), giftItem2.id, 0, bundle);
+                instance.sendGameGift(roomId, sceneId, (gameUser == null) ? 0 : gameUser.getUid(), giftCount, giftItem.id, 0, bundle);
             }
             return 0;
         }
@@ -123,18 +132,12 @@
 
     @Override
     public boolean onGiftResponse(final int resultCode, final JSONObject result, final int giftId, final int giftCount, final int giftPrice, final int eventValue) throws RemoteException, JSONException {
-        // Every path returns true. The repository is updated only when a target user, a selected
-        // gift and a non-null result all exist.
-        final GameUser gameUser = this.gameUser;
-        if (gameUser == null) {
-            return true;
-        }
-        final Gift giftItem = this.getGiftItem();
-        if (giftItem == null) {
-            return true;
-        }
-        if (result != null) {
-            GameRoomRepository.getInstance().sendGift(giftItem, giftCount, gameUser);
+        // Every path returns true. The gift and user come from the send being answered, not from the
+        // current selection, which may have changed since. A null result uses up its record too, so
+        // that a later reply cannot be matched to the failed send.
+        final PendingGift pendingGift = this.takePendingGift(giftId, giftCount);
+        if (pendingGift != null && result != null) {
+            GameRoomRepository.getInstance().sendGift(pendingGift.gift, giftCount, pendingGift.gameUser);
         }
         return true;
     }
@@ -169,4 +172,34 @@
     public int getPanelScene() {
         return 3;
     }
+
+    /**
+     * Removes and returns the oldest unanswered send of this gift and count, or returns null when
+     * there is none.
+     */
+    private PendingGift takePendingGift(final int giftId, final int giftCount) {
+        synchronized (this.pendingGifts) {
+            final Iterator<PendingGift> iterator = this.pendingGifts.iterator();
+            while (iterator.hasNext()) {
+                final PendingGift pendingGift = iterator.next();
+                if (pendingGift.gift.id == giftId && pendingGift.count == giftCount) {
+                    iterator.remove();
+                    return pendingGift;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class PendingGift {
+        private final Gift gift;
+        private final int count;
+        private final GameUser gameUser;
+
+        PendingGift(final Gift gift, final int count, final GameUser gameUser) {
+            this.gift = gift;
+            this.count = count;
+            this.gameUser = gameUser;
+        }
+    }
 }
